In the playback speed list, only the strip holding a row's label and icon is the click area. The space around it, inside the same row, is left out, so a tap near the side edge selects nothing. The whole row should accept the tap, with its appearance unchanged.

The cause is the modifier order. Compose applies modifiers from the outside in, and on the Row `padding(top = 14.x, bottom = 10.x)` comes before `noAnimateClick`, so the click bounds cover only the content inside that padding. The horizontal `13.x` is further out still, because it sits on the enclosing Column, so the Row never reaches the side margins at all. What looks like one full-width row therefore has a click area inset on all four sides.

Take the row for `1.5f` and a tap `6.x` from its left edge, level with the label. Today this lands in the Column's `13.x` padding, outside the Row, and the handler for `1.5f` does not run. With the click placed outside all the padding, the same point is inside the bounds and the handler receives `1.5f`. A tap `5.x` below the row's top edge is also outside the bounds today, because the top padding is `14.x`. Compose may still pass such a vertical near miss to a neighbouring click target through its minimum touch size, but I do not want row selection to depend on that fallback.

I considered moving `noAnimateClick` up to the Column, but that would make the divider part of the click target as well. I prefer to keep the click on the Row, put it before the padding, and let the Row carry the horizontal `13.x` itself. The Column then has no padding, so the Divider needs its own horizontal `13.x` to keep its inset. The label, icon and divider stay where they are drawn now, and `remember(speed)` still keys the handler in the same way.

`AudioDetailActivity` passes six speeds from `0.5f` to `2f`, and its call needs no change. A UI test should tap a row within the side margin and within the top and bottom padding, and expect that row's speed each time. It should also check that the label and the divider still start `13.x` from the edge.

@@ -49,22 +49,26 @@
             items(speeds) { speed ->
                 val selected = speed == SPIInstance.audioPlayerService?.getSpeed()?.value
                 //外层布局
-                Column(modifier = Modifier.padding(horizontal = 13.x)) {
+                Column {
 
                     //第一行内容
                     Row(
+                        // noAnimateClick comes before padding, so the space around the label and
+                        // the icon belongs to the click area too.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                top = 14.x,
-                                bottom = 10.x
-                            )
                             .noAnimateClick(remember(speed) {
                                 // remember(speed) keeps one handler instance per speed across
                                 // recompositions and builds a new one only when the row's speed
                                 // changes.
                                 AudioDetailActivityAudioSpeedDialogComposableClosure1x1x1x1x1x1(speed)
-                            }),
+                            })
+                            .padding(
+                                start = 13.x,
+                                end = 13.x,
+                                top = 14.x,
+                                bottom = 10.x
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         //文案
@@ -83,7 +87,9 @@
 
                     // A divider follows every row, including the last one.
                     Divider(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 13.x),
                         thickness = 1.dp, color = hexColor("#F5F5F5")
                     )
 
